The account mapper is hard to read and easy to get out of step with itself. Every optional field of the user payload is unwrapped with its own four-line block, and the check that turns an error status into a flag is spelled out by hand three times, twice in one method. If another login error code is added, or the comparison ever changes, each copy has to be found and changed the same way. The mapping should read as one step per field, with all status checks going through one comparison. Every mapped value must stay exactly as it is today.

Today mapUser does two jobs in one long body. It works out whether the nested error asks for an app update, and it copies roughly thirty fields into the User constructor. The error part declares requiresUpdate as false, then inside a null check declares a second flag, isUpdateError, sets it to true when getStatus() equals APP_REQUIRES_UPDATE.getCode(), and copies it back. The field part repeats one pattern for each optional value. It reads the boxed value into a local, declares a primitive default, null-checks, and unboxes. It does this for activated2fa, verificationState, accountActivated and accountLocked, and the device token gets a ternary of its own.

mapLoginResponse repeats the error pattern twice in a row inside a single null check. It sets emailNotActivated by comparing with EMAIL_NOT_ACTIVATED, then requiresUpdate by comparing with APP_REQUIRES_UPDATE, each through its own throwaway boolean. It also calls getError().getStatus() once per comparison.

Nothing here is wrong in its results, but the shape causes trouble. A reader has to check each block to be sure it is the same idiom and not a subtle variant. Anyone adding a third status flag would likely copy the nearest block, and the three hand-written comparisons can drift apart. For example, one could end up comparing with a different accessor or gain a null check the others lack. The file header already says statuses are folded into flags by comparing with LoginErrorCode values. That rule belongs in one place, not three.

My plan is a rewrite of the bodies, not of the contract. I add one private static comparison, hasErrorCode, that takes a status and a LoginResponse.LoginErrorCode and returns whether they match. I also add three tiny defaulting helpers: orFalse for Boolean, orZero for Integer and orEmpty for String. The status type is probably int, since the existing code compares it with getCode() using == and that only reads sensibly as a primitive comparison. So the helper takes an int, and mapLoginResponse reads the status once into an int local before testing both codes. If getStatus() turned out to return something wider, this would fail to compile rather than change behaviour, which is the safe way for that assumption to go wrong.

I considered a helper that takes the error object itself and does the null check too. That needs the error's type by name, and this class never names that type; it only chains getError().getStatus(). Naming it would mean guessing an import. Keeping the null check at each call site, as the code does now, avoids that and keeps the guard visible where the flag is computed. In mapUser the check folds into one short-circuit expression, getError() != null && hasErrorCode(...), so the status is only read when an error exists, exactly as before.

I also considered pulling the two login flags into a small result object or a loop over codes. With only two codes and two fixed constructor arguments, that would be more machinery than the duplication it removes. Two named assignments from one status local read plainly. They also keep the existing comment true: at most one flag can be set, because a single status is compared with two different codes.

The defaulting helpers say what the mapUser javadoc already promises: an absent boolean becomes false, an absent verification state 0, an absent device token an empty string. orFalse is value != null && value.booleanValue(), orZero returns 0 for null and otherwise intValue(), and orEmpty returns "" for null and otherwise the value itself. Each replaces a multi-line block with one declaration, and the locals the constructor call uses keep their names. So the long positional User constructor call does not change at all. That matters, because the comment above it warns that accountNumber and statusMessage go in the reverse of the order they are read. Leaving that call alone means I cannot disturb the ordering.

The verification comment, that a missing state becomes 0 and that VerificationStatus.fromState reads this as UNVERIFIED rather than UNKNOWN, stays directly above the line that now calls orZero. It is still true. The comment above the requiresUpdate expression also stays true: no error, or any other status, leaves it false.

Take a user payload where activated2fa, verificationState and deviceToken are null, accountActivated is TRUE, accountLocked is null, and the error's status equals APP_REQUIRES_UPDATE's code. Today that gives isActivated2fa false, verificationState 0, isAccountActivated true, isAccountLocked false, deviceTokenOrEmpty "", and requiresUpdate true. After the rewrite orFalse(null) is false, orZero(null) is 0, orFalse(TRUE) is true, orEmpty(null) is "", and hasErrorCode gives true, so the User is built from identical arguments.

For a login payload whose error status is 9001, which the existing comment says sets only emailNotActivated, the present code leaves emailNotActivated true and requiresUpdate false. The new code reads status as 9001 once, hasErrorCode(9001, EMAIL_NOT_ACTIVATED) is true, and hasErrorCode(9001, APP_REQUIRES_UPDATE) is false, giving the same two flags. With no error, both stay at their false initial values, as today.

Callers see nothing new. mapUser, mapAuthResponse and mapLoginResponse keep their signatures and public final modifiers. The remote data source builds Resource values from their results with the same inputs and gets the same objects back, and the repository factory still constructs the mapper with no arguments. The new helpers are private static, so they add nothing to the class's surface and need no state from the ResponseMapper base. mapAuthResponse is untouched, because it only forwards to mapUser. A null registration payload still fails as it does now, and a null nested user still yields a RegisterUserResponse with a null User.

The file header says statuses are folded into flags by comparing with LoginErrorCode values. I extend it to say this goes through one shared comparison and that absent primitives are defaulted by helpers at the bottom of the class. That way a reader looking for the defaulting rule knows where to look. No other comment becomes false.

A test should pin the mapping before and after. A user payload with every optional field null should map to false, 0, false, false and "" with requiresUpdate false. The same payload with an APP_REQUIRES_UPDATE error should flip only requiresUpdate. For login, one case per code should show exactly one flag set, an unrelated status should set neither, and a null error should set neither. A fully populated user should show accountNumber and statusMessage landing in their own constructor slots, to guard the positional call.

@@ -3,7 +3,8 @@
  * mapLoginResponse and mapAuthResponse each hand their embedded user to mapUser, so a missing user
  * becomes a null User inside an otherwise built result. Error statuses in a payload are not
  * thrown. They are folded into boolean flags by comparing the status with
- * LoginResponse.LoginErrorCode values.
+ * LoginResponse.LoginErrorCode values through one shared comparison, and absent primitives are
+ * defaulted through small helpers at the bottom of the class.
  */
 package app.account.mapper;
 
@@ -28,14 +29,8 @@
         }
         // Set only when the payload carries an error whose status equals the APP_REQUIRES_UPDATE
         // code; no error, or any other status, leaves it false.
-        boolean requiresUpdate = false;
-        if (userApiResponse.getError() != null) {
-            boolean isUpdateError = false;
-            if (userApiResponse.getError().getStatus() == LoginResponse.LoginErrorCode.APP_REQUIRES_UPDATE.getCode()) {
-                isUpdateError = true;
-            }
-            requiresUpdate = isUpdateError;
-        }
+        boolean requiresUpdate = userApiResponse.getError() != null
+                && hasErrorCode(userApiResponse.getError().getStatus(), LoginResponse.LoginErrorCode.APP_REQUIRES_UPDATE);
         String id = userApiResponse.getId();
         String title = userApiResponse.getTitle();
         String sex = userApiResponse.getSex();
@@ -54,28 +49,12 @@
         String countryCallingCode = userApiResponse.getCountryCallingCode();
         String phoneNumber = userApiResponse.getPhoneNumber();
         String email = userApiResponse.getEmail();
-        Boolean activated2fa = userApiResponse.getActivated2fa();
-        boolean isActivated2fa = false;
-        if (activated2fa != null) {
-            isActivated2fa = activated2fa.booleanValue();
-        }
-        Integer verificationStatus = userApiResponse.getVerificationState();
+        boolean isActivated2fa = orFalse(userApiResponse.getActivated2fa());
         // A missing state becomes 0, which VerificationStatus.fromState reads as UNVERIFIED rather
         // than UNKNOWN.
-        int verificationState = 0;
-        if (verificationStatus != null) {
-            verificationState = verificationStatus.intValue();
-        }
-        Boolean accountActivated = userApiResponse.getAccountActivated();
-        boolean isAccountActivated = false;
-        if (accountActivated != null) {
-            isAccountActivated = accountActivated.booleanValue();
-        }
-        Boolean accountLocked = userApiResponse.getAccountLocked();
-        boolean isAccountLocked = false;
-        if (accountLocked != null) {
-            isAccountLocked = accountLocked.booleanValue();
-        }
+        int verificationState = orZero(userApiResponse.getVerificationState());
+        boolean isAccountActivated = orFalse(userApiResponse.getAccountActivated());
+        boolean isAccountLocked = orFalse(userApiResponse.getAccountLocked());
         String statusMessage = userApiResponse.getAccountStatusMessage();
         String accountNumber = userApiResponse.getAccountNumber();
         String cardName = userApiResponse.getFundingAccountName();
@@ -85,8 +64,7 @@
         String bic = userApiResponse.getFundingBic();
         String authPin = userApiResponse.getAuthyId();
         String consumerId = userApiResponse.getContisConsumerId();
-        String deviceToken = userApiResponse.getDeviceToken();
-        String deviceTokenOrEmpty = deviceToken == null ? "" : deviceToken;
+        String deviceTokenOrEmpty = orEmpty(userApiResponse.getDeviceToken());
         // Arguments go by position, and accountNumber comes before statusMessage here, the reverse
         // of the order they are read above, so any change must follow the User constructor's
         // parameter order.
@@ -107,20 +85,37 @@
         boolean emailNotActivated = false;
         boolean requiresUpdate = false;
         if (loginApiResponse.getError() != null) {
-            boolean isEmailError = false;
-            if (loginApiResponse.getError().getStatus() == LoginResponse.LoginErrorCode.EMAIL_NOT_ACTIVATED.getCode()) {
-                isEmailError = true;
-            }
-            emailNotActivated = isEmailError;
-            boolean isUpdateError = false;
-            if (loginApiResponse.getError().getStatus() == LoginResponse.LoginErrorCode.APP_REQUIRES_UPDATE.getCode()) {
-                isUpdateError = true;
-            }
-            requiresUpdate = isUpdateError;
+            int status = loginApiResponse.getError().getStatus();
+            emailNotActivated = hasErrorCode(status, LoginResponse.LoginErrorCode.EMAIL_NOT_ACTIVATED);
+            requiresUpdate = hasErrorCode(status, LoginResponse.LoginErrorCode.APP_REQUIRES_UPDATE);
         }
         // The last two arguments become requiresEmailActivation and requiresForceUpdate;
         // LoginResponse then derives needsVerification from requires2fa and the mapped user.
         LoginResponse loginResponse = new LoginResponse(loginApiResponse.getAuthyId(), loginApiResponse.getRequires2fa(), loginApiResponse.getSessionId(), loginApiResponse.getAccessToken(), loginApiResponse.getExpiryDate(), loginApiResponse.getCreatedAt(), loginApiResponse.getUpdatedAt(), loginApiResponse.getUserId(), mapUser(loginApiResponse.getUser()), emailNotActivated, requiresUpdate);
         return loginResponse;
     }
+
+    /**
+     * Compares an error status from a payload with one of the known login error codes. Every
+     * status-to-flag decision in this mapper goes through here, so users and login responses
+     * always interpret a status the same way.
+     */
+    private static boolean hasErrorCode(int status, LoginResponse.LoginErrorCode code) {
+        return status == code.getCode();
+    }
+
+    /** An absent boolean in a payload reads as false. */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    /** An absent number in a payload reads as 0. */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /** An absent string in a payload reads as an empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
